The staging configuration of the REST service always reports empty dataspace regular expression filters and parent keys, so an administrator cannot supply either, although the configuration contract has a place for both. Let them be set through two optional system properties, ebx.staging.rest.dataspaceFilters and ebx.staging.rest.dataspaceParentKeys, each holding entries separated by semicolons, with surrounding spaces and blank entries ignored. As with the size limits, a changed value should count from the next call. An invalid expression must fail with an error that names the property and the expression. Servers that set neither property must see no difference.

The two dataspace getters, getDataspaceRegexFilters and getDataspaceParentKeys, each return Collections.emptyList() unconditionally. StgConfiguration asks for a list of Pattern and a list of String, so the contract has room for filters, but this implementation can never deliver any. The class comment gives the reason: the staging properties name no dataspace filters, so there are none. That is a gap in where the values come from, not a decision that the REST service must run unfiltered.

The REST staging service passes this one configuration both to its archive writer and to its staging factory, so a value supplied here is available to both without any change on their side. How each of them applies the lists, and whether a match keeps or drops a dataspace, is decided by the code that consumes StgConfiguration. I still have to check that before writing administrator documentation, and the comments here should not promise either meaning.

The natural home for the values would be the staging properties object that already supplies the sizes. By the class comment it has nothing for filters, and adding an accessor there means changing another class and probably the way its property file is read. A JVM system property needs only the standard library and keeps the work inside this class. I use the names ebx.staging.rest.dataspaceFilters and ebx.staging.rest.dataspaceParentKeys, which stay under the ebx.staging prefix while showing that they belong to the REST side.

Then there is the question of when to read them. The temporary folder handler and the hash function are created once with the instance, and I could parse the filters there too. The trouble is the Holder class: an exception thrown while its static field is initialised surfaces as an ExceptionInInitializerError, and each later use of that class fails with NoClassDefFoundError until the JVM restarts. One mistyped expression would take the whole staging configuration down, sizes and hash function included.

So I read the properties inside the getters. This matches the size limits, which the header says are read on every call, and it means a corrected value works on the next call. The cost is a split and a few Pattern.compile calls each time. For a handful of expressions that is small, though if a consumer turns out to call the getter once per dataspace in a loop, it should take the list once and keep it.

The separator needs some care. A comma is the obvious choice for a list, but regular expressions use it in quantifiers. Splitting Region[0-9]{1,3} at the comma yields Region[0-9]{1, which does not compile. A semicolon has no special meaning in a Java regular expression, and an expression that must match one can write \x3B instead. I use the same separator for the parent keys so that both properties follow one rule, and I record the reason beside the constant, because somebody will otherwise be tempted to switch it to a comma.

Take the filters property set to "Sales.*; ;Region[0-9]{1,3}". At present getDataspaceRegexFilters ignores it and returns an empty list. With the new code the value splits into three pieces, the middle one is blank after trimming and is skipped, and the caller gets two patterns in the order written, Sales.* and Region[0-9]{1,3}. With the property unset, the helper returns an empty list, the loop does not run, and the caller gets an empty unmodifiable list, which is equal to what it receives now. The parent keys getter returns the helper's list directly, without interpreting the keys.

A malformed expression such as "Sales[" makes Pattern.compile throw PatternSyntaxException. Its message describes the expression but not where the text came from, which is the first thing an administrator needs to know. I catch it and throw an IllegalStateException that names the property and the expression and keeps the original as its cause. Skipping the bad entry would be worse, because the service would then run with fewer filters than the administrator asked for and nobody would be told. How the REST layer reports that exception to its client still has to be checked; it is probably treated as a server error.

Trimming has one consequence: an expression cannot begin or end with a literal space. That seems an acceptable price for letting people write a space after each semicolon, and \x20 is available when a space is really meant. Neither list can be modified by a caller, as is the case with the empty lists today, so no consumer can start depending on being able to add to them.

Both comments that describe the filters become false and have to move with the code. The header says the lists are always empty, and the class comment says there are none. They should now say that the lists come from optional system properties, and the header should add that they are read on every call and are empty when those are unset.

A test should set and clear the two system properties around each case. It should pin down empty lists when they are unset or contain only separators and spaces, the order and trimming of several entries, an expression with a comma in a quantifier surviving whole, and the property name appearing in the message for an invalid expression. The most useful case is the recovery one: after a failure on "Sales[", setting a valid value must make the next call on the same instance succeed.

@@ -2,7 +2,8 @@
  * Supplies the staging settings used by the REST staging service as one lazily built instance. The
  * size limits are read from the staging properties of the VM on every call, while the temporary
  * folder handler and the hash function are created once with the instance and then shared by every
- * request. The dataspace filter lists are always empty.
+ * request. The dataspace filter lists come from two optional system properties, which are also read
+ * on every call, and are empty when those are not set.
  */
 package com.valbenia.dataservices.rest.staging.v1;
 
@@ -16,20 +17,32 @@
 import com.valbenia.staging.temporary.StgTemporaryFolderHandlerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The staging configuration of the server: the sizes of the staging properties
  * (<code>ebx.staging.*</code>) and one temporary folder handler for the process, rooted at
  * {@value StgConfiguration.Pull#STG_TEMPORARY_ROOT_DIRECTORY} in the temporary directory and
  * bounded by the maximum size of the temporary folders. The
- * properties name no dataspace filters, so there are none.
+ * staging properties name no dataspace filters; these come from the optional system properties
+ * {@value #DATASPACE_FILTERS_PROPERTY} and {@value #DATASPACE_PARENT_KEYS_PROPERTY}.
  */
 @EBXInternalAPI
 final class DrsStagingConfiguration implements StgConfiguration
 {
+  /** Optional: the dataspace regular expressions, separated by {@value #FILTER_SEPARATOR}. */
+  private static final String DATASPACE_FILTERS_PROPERTY = "ebx.staging.rest.dataspaceFilters";
+
+  /** Optional: the dataspace parent keys, separated by {@value #FILTER_SEPARATOR}. */
+  private static final String DATASPACE_PARENT_KEYS_PROPERTY = "ebx.staging.rest.dataspaceParentKeys";
+
+  /** Not a comma, which regular expressions need in quantifiers such as <code>{1,3}</code>. */
+  private static final String FILTER_SEPARATOR = ";";
+
   /** Built on first use: the handler empties its root folder when it is created. */
   private static final class Holder
   {
@@ -59,13 +72,27 @@
   @Override
   public List<Pattern> getDataspaceRegexFilters()
   {
-    return Collections.emptyList();
+    final List<Pattern> filters = new ArrayList<>();
+    for (final String regex : readFilterProperty(DATASPACE_FILTERS_PROPERTY))
+    {
+      try
+      {
+        filters.add(Pattern.compile(regex));
+      }
+      catch (final PatternSyntaxException ex)
+      {
+        throw new IllegalStateException(
+          "Invalid regular expression in system property " + DATASPACE_FILTERS_PROPERTY + ": " + regex,
+          ex);
+      }
+    }
+    return Collections.unmodifiableList(filters);
   }
 
   @Override
   public List<String> getDataspaceParentKeys()
   {
-    return Collections.emptyList();
+    return readFilterProperty(DATASPACE_PARENT_KEYS_PROPERTY);
   }
 
   @Override
@@ -97,4 +124,28 @@
   {
     return VM.properties.getStagingProperties().getMaxElementPerList();
   }
+
+  /**
+   * Returns the trimmed, non-blank entries of a system property in the order written, or an empty
+   * list if it is not set. It is read on every call, so a corrected value needs no restart.
+   */
+  private static List<String> readFilterProperty(final String propertyName)
+  {
+    final String value = System.getProperty(propertyName);
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+
+    final List<String> entries = new ArrayList<>();
+    for (final String entry : value.split(FILTER_SEPARATOR))
+    {
+      final String trimmedEntry = entry.trim();
+      if (!trimmedEntry.isEmpty())
+      {
+        entries.add(trimmedEntry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
 }
